The grouping spaces only appear when characters are typed one at a time. If several characters arrive in one change, the text stays ungrouped. This happens when a card number or phone number is pasted, or when a keyboard commits a whole word. For example, a phone number pasted into the empty phone field shows as one unbroken run of digits. When several characters are inserted at once, the whole field should be regrouped in the same pattern that typing produces. The cursor should be left at the end. Single-character typing and deletion should behave as they do now.

Today afterTextChanged decides what to do by comparing beforeLength and afterLength. When the text grew, it looks only at the new total length. In mode 2 it inserts a space before the last character when the length is exactly 4 or 9. Mode 1 uses 7 or 16, and mode 3 uses 5, 10, 15 or 20. That works for typing, because each keystroke grows the text by one and passes through every one of those lengths in turn.

A multi-character insertion skips those lengths. Pasting "13812345678" into an empty mode 2 field gives beforeLength 0 and afterLength 11. The switch checks for 4 or 9, finds neither, and leaves "13812345678" as it is. A smaller case shows the same gap. With "138" in the field, pasting "12" yields "13812" of length 5. That matches no trigger, so no space appears, although typing the same two digits would have produced "138 12". Mode 3 is affected the same way, and bank card numbers are probably the input people paste most often.

The button state is not the problem. onTextChanged strips the spaces before it checks, so a pasted valid phone number already enables the button. Only the displayed grouping is wrong.

I want to regroup the whole text from scratch whenever more than one character was added in a single change, which means afterLength minus beforeLength is greater than 1. I strip the spaces first and then lay the characters out in the mode's groups. The positions of the typing path fix the groups. Mode 1 puts its first space after 6 characters and its second after 8 more. Mode 2 uses 3 and then 4. Mode 3 uses 4 four times. Whatever is left forms the last group, and the typing path never adds more spaces after the last trigger. I keep these leading sizes as small constant arrays per mode and look them up from mode. An unknown mode gets no arrays, and the text is then left untouched. That matches how an unknown mode falls through the current switch without doing anything.

The formatting puts a space after a group only when more characters follow it, so it never produces a trailing space. This matters for agreement with typing. "138" stays "138", and "1381" becomes "138 1", the same as the single-keystroke path. Eleven digits in mode 2 give "138 1234 5678". Twenty digits in mode 3 give "1234 5678 9012 3456 7890", which is exactly what typing them one by one produces. Eighteen characters in mode 1 give "123456 12345678 1234".

I considered rewriting the single-character path to use the same formatting as well. That would change cursor behaviour for mid-text typing, which the task does not ask for. I keep the exact-length switch for growth by one and only add the new branch in front of it. The existing branch therefore becomes an else-if on afterLength > beforeLength. The deletion branch stays as it is. It still strips a leading space whenever the length did not grow.

Re-entrancy needs care. The setText inside afterTextChanged fires the watcher again, and a regroup can add several spaces at once. In that second pass the growth is again greater than 1, so it lands in the new branch again. To stop that from looping, I call setText only when the formatted string differs from the current content. In the second pass the content is already grouped, formatting reproduces it unchanged, and nothing happens. Take "1381" pasted into an empty mode 2 field. The first pass sets "138 1". The second pass sees growth of 1, takes the old switch, finds length 5 (neither 4 nor 9) and does nothing. The pasted phone number first becomes "138 1234 5678". The second pass sees growth of 2, regroups to the same string and stops.

Replacing a selection is covered naturally. beforeTextChanged records the whole old length, so the difference is the net growth. Replacing two selected digits with five pasted ones counts as growth of three and triggers a regroup. Because formatting strips every space first, a stray leading space in pasted text also disappears. If the field has a length filter, the regrouped text could probably be truncated. The truncated text would then be re-formatted once more, and at worst it shrinks into the deletion branch rather than looping. Whether any caller sets such a filter still has to be checked.

As in the existing branches, the cursor is moved to the end after setText, because setText would otherwise reset it. For a paste at the end this is exactly where the user expects it. For a paste in the middle it jumps to the end, which is what the single-character path already does today.

Apart from the new logic, I update the class header comment to say that multi-character insertions are regrouped. It also explains that the second pass is stopped by the equality check, not just by the exact-length checks. The comment on beforeLength now notes that the difference between the two lengths separates a typed character from a multi-character insertion. The constructor comment gains a sentence saying pasted text follows the same grouping. Nothing public changes. The constructor signature and the mode numbers stay as they are, so both callers constructing the watcher with mode 3 and mode 2 keep compiling and behaving as before for typed input.

A test should cover several cases. A paste of "13812345678" into an empty mode 2 field should end as "138 1234 5678" with the selection at length 13. "138" plus a pasted "12" should become "138 12". Sixteen digits pasted in mode 3 should give "1234 5678 9012 3456" with the button enabled. Already grouped text pasted whole should cause no further setText. Typing digits one at a time should still produce the same strings as before.

@@ -1,10 +1,12 @@
 /*
  * Inserts grouping spaces into an EditText while the user types and toggles a button according to
  * the input. beforeTextChanged records the old length. afterTextChanged compares it with the new
- * length and either inserts a space before the last typed character or strips a leading space.
+ * length and either inserts a space before the last typed character, regroups the whole text when
+ * several characters arrive in one change (for example from a paste), or strips a leading space.
  * onTextChanged enables the button when the digits without spaces are valid. Setting the text from
  * inside afterTextChanged fires this watcher again, and the exact-length checks keep that second
- * pass from inserting another space.
+ * pass from inserting another space. A regroup only sets the text when the grouped result differs
+ * from the current text, so its second pass changes nothing.
  */
 package cn.galravan.xinyu.widget.customview;
 
@@ -21,7 +23,8 @@
     private EditText editText;
     /**
      * Holds the length seen before the edit, and afterLength holds the length after it. The first
-     * is set in beforeTextChanged and read in afterTextChanged.
+     * is set in beforeTextChanged and read in afterTextChanged. Their difference tells a single
+     * typed character apart from several characters inserted at once.
      */
     private int beforeLength;
     private int afterLength;
@@ -30,8 +33,17 @@
     private Button button;
 
     /**
+     * Sizes of the leading groups for each mode. Whatever is left after these groups forms the last
+     * group, which matches the positions where typing one character at a time inserts spaces.
+     */
+    private static final int[] MODE_1_GROUPS = {6, 8};
+    private static final int[] MODE_2_GROUPS = {3, 4};
+    private static final int[] MODE_3_GROUPS = {4, 4, 4, 4};
+
+    /**
      * Mode 1 groups the text 6-8-rest, mode 2 groups it 3-4-4 and checks it as a phone number, and
-     * mode 3 groups it in fours. The button may be null, and then no button is toggled.
+     * mode 3 groups it in fours. Pasted text is grouped the same way. The button may be null, and
+     * then no button is toggled.
      */
     public SpaceTextWatcher(EditText editText, int mode, Button button) {
         this.editText = editText;
@@ -48,13 +60,65 @@
         return s.replace(" ", "");
     }
 
+    /**
+     * Returns the leading group sizes for the current mode, or null for an unknown mode.
+     */
+    private int[] groupSizes() {
+        switch (mode) {
+            case 1:
+                return MODE_1_GROUPS;
+            case 2:
+                return MODE_2_GROUPS;
+            case 3:
+                return MODE_3_GROUPS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Removes all spaces and groups the rest for the current mode. A space follows a group only
+     * when more characters come after it. For example, in mode 2 "13812345678" becomes
+     * "138 1234 5678". For an unknown mode the string is returned unchanged.
+     *
+     * @param s 带匹配的字符串
+     */
+    private String formatGroups(String s) {
+        int[] groups = groupSizes();
+        if (groups == null) {
+            return s;
+        }
+        String digits = removeSpaces(s);
+        StringBuffer result = new StringBuffer();
+        int index = 0;
+        for (int size : groups) {
+            if (index + size >= digits.length()) {
+                break;
+            }
+            result.append(digits, index, index + size).append(' ');
+            index += size;
+        }
+        result.append(digits.substring(index));
+        return result.toString();
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         String content = editText.getText().toString();
         Log.d("SpaceTextWatcher", "mEditText = " + removeSpaces(content) + ".");
         afterLength = content.length();
         Log.d("SpaceTextWatcher", "beforeLen = " + beforeLength + "afterLen = " + afterLength);
-        if (afterLength > beforeLength) {// 当beforeLen<afterLen表示增加
+        if (afterLength - beforeLength > 1) {// 一次增加多个字符，例如粘贴
+            // The exact-length checks below would skip these characters, so the whole text is
+            // regrouped instead. For example, "138" plus a pasted "12" becomes "138 12". The text is
+            // only set when it changes, so the pass triggered by setText does nothing more.
+            String formatted = formatGroups(content);
+            if (!formatted.equals(content)) {
+                editText.setText(formatted);
+                editText.setSelection(editText.getText().length());
+                Log.d("SpaceTextWatcher", "regroup selection = " + editText.getText().length());
+            }
+        } else if (afterLength > beforeLength) {// 当beforeLen<afterLen表示增加
             switch (mode) {
                 case 1:
                     if (content.length() == 7 || content.length() == 16) { // 隔7，16个数字插入空格,防止删除时重复插入
